Code that receives a rule definition cannot ask whether the client built it on the spot or whether it came from the parsed rule set. The only hint is the name, whose special values are bare strings inside the factory methods, so anyone who needs the distinction has to copy them. It matters because locally built credits and product definitions share one name, which makes that name a poor key for storing or looking up rules. Let callers ask a definition directly, the empty placeholder included. Existing names, types and options must stay as they are.

Three factories here make definitions that never pass through parsing. newNoneInstance uses the name "internal_null_rule", while newCreditsInstance and newProductInstance both use "internal_rule". Those names are written as plain literals in each return statement, and only the comment on newCreditsInstance says that one of them, "internal_rule", goes with being built locally. A caller who holds a RuleDefinition and wants to know where it came from has to know the two strings and compare getName() with them.

The need is practical. The rule cache writes each definition under getName(), and the use cases run locally built credits and product definitions through the rule service. If one of those ever reached the cache, a credits rule and a product rule would land under the same key and the later would replace the earlier. I don't know that this happens today, and it would have to be checked in the service. Still, a caller that wants to guard against it has no clean question to ask.

The type is no substitute. TYPE_CREDITS says how a rule is enforced, not who made it, and the JSON serializer creates named definitions through newInstance, where a parsed rule can probably be of the credits type as well. Null options don't settle it either: the placeholder has them, but credits and product definitions carry real options. Of what an instance holds, the name is the one value that marks all three local factories, so I base the answer on it.

The obvious alternative is a boolean field set by the factories. I decide against it because the class is Serializable and instances are cached, so a new instance field could leak into whatever form is stored, and data written earlier would lack it. Giving each local definition a distinct name would also remove the clash, but it changes what getName() returns, and that value goes into log lines and into the model handed to the interface. A query over the existing name adds no instance state and leaves those results alone.

So I give the two names private constants, NAME_INTERNAL and NAME_INTERNAL_NONE, use them in the three factories, and add a public isInternal() beside getName(). With one definition of each string, the factories and the check cannot drift apart. The constants are static and private, so they are neither instance state nor something other classes can start to depend on. The comment on newCreditsInstance remains true about the shared name, but it should also say that the new query tells origin only and does not separate one local definition from another.

Take newCreditsInstance("chat", 12, 345L) and newProductInstance("chat", 12). Today both return "internal_rule" from getName(), and the caller must recognise that text. Afterwards both still return "internal_rule", and isInternal() is true for each. A definition made with newInstance("who_likes_me", TYPE_CREDITS, options) keeps its name and answers false, even though it shares the credits type.

Two edges deserve care. I put the constants on the left of equals, so a definition with a null name answers false instead of throwing. And because the answer follows the name, a parsed rule that used one of the two reserved names would be taken for a local one. I accept that and state it in the method's comment, since such a rule would already clash with the local ones by name. One more thing to check is persistence: a new public method alters the default serial version that Java computes when a class declares none, so I want to confirm that no saved data relies on plain Java serialization of this class.

A test should pin that all three local factories give true, with the placeholder tested from the same package because newNoneInstance is not public. It should also pin that an ordinary name and a null name passed to newInstance give false, and that getName() still returns the exact strings "internal_rule" and "internal_null_rule", because other code may compare or store them.

@@ -16,6 +16,16 @@
     public static String TYPE_PRODUCT = "product";
     public static String TYPE_BLOCKING_OVERLAY = "blockingoverlay";
     public static String TYPE_UNLIMITED_VIP = "vip";
+
+    /**
+     * Reserved name shared by all credits and product definitions that the client builds itself.
+     */
+    private static final String NAME_INTERNAL = "internal_rule";
+
+    /**
+     * Reserved name of the placeholder definition that enforces nothing.
+     */
+    private static final String NAME_INTERNAL_NONE = "internal_null_rule";
 
     private final String name;
     private final String type;
@@ -39,24 +49,37 @@
      * getOptions() for null before reading it.
      */
     static RuleDefinition newNoneInstance() {
-        return new RuleDefinition("internal_null_rule", TYPE_NONE, null);
+        return new RuleDefinition(NAME_INTERNAL_NONE, TYPE_NONE, null);
     }
 
     /**
      * Built locally rather than parsed, and always named "internal_rule", so the name alone does
-     * not tell two such definitions apart.
+     * not tell two such definitions apart. isInternal() recognises them as locally built, but it
+     * does not tell one from another either.
      */
     public static RuleDefinition newCreditsInstance(String trigger, int productid, long itemid) {
-        return new RuleDefinition("internal_rule", TYPE_CREDITS, RuleOptions.newProductInstance(trigger, productid, itemid));
+        return new RuleDefinition(NAME_INTERNAL, TYPE_CREDITS, RuleOptions.newProductInstance(trigger, productid, itemid));
     }
 
     public static RuleDefinition newProductInstance(String trigger, int productid) {
         // Same as newCreditsInstance except the type is TYPE_PRODUCT and itemid is always -1L.
-        return new RuleDefinition("internal_rule", TYPE_PRODUCT, RuleOptions.newProductInstance(trigger, productid, -1L));
+        return new RuleDefinition(NAME_INTERNAL, TYPE_PRODUCT, RuleOptions.newProductInstance(trigger, productid, -1L));
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the client built this definition itself, as opposed to a named rule that was
+     * parsed. True for credits, product and placeholder definitions made by the factories above.
+     * The name of an internal definition is shared, so it must not be used as a unique key.
+     *
+     * The answer follows from the name, so it holds for stored definitions too, but a parsed rule
+     * that uses one of the reserved names counts as internal as well.
+     */
+    public boolean isInternal() {
+        return NAME_INTERNAL.equals(name) || NAME_INTERNAL_NONE.equals(name);
     }
 
     public RuleOptions getOptions() {
